Once a game over or level end is restored, a finger or key still held down can leave the engine's input switched on. The release is swallowed by the input lock or the message gate, so nothing turns it off. The same happens when the activity pauses mid-press. Input should always be off in these states.

Key, touch and trackball input all drive one flag through inputHandler.setInputEnabled. A press turns it on and the matching release turns it off. Two gates come before that switch. While inputLocked is set and less than INPUT_LOCK_MS has passed since inputLockStart, the handler returns true and does nothing else. While showingMessage is set, the event only goes to showMessageOrFinish. restoreState sets both flags from the session (isGameOver and isLevelEnded). That means a press that began before the restore has its release eaten by one of these gates, and the input flag stays true.

Take a touch down at t, which enables input. A restore with game over follows at t+100, so inputLockStart is t+100. Then ACTION_UP arrives at t+500. Today 400 is not greater than 1000, so the event returns true and input stays enabled. If the level has ended instead, the same ACTION_UP only reaches showMessageOrFinish, and the flag is never cleared. With the fix, restoreState turns input off as soon as it sets either flag. The later release then finds the flag already false, which is the state it would have produced itself.

I could instead let releases pass through both gates in each handler. That means touching the key, touch and trackball paths separately, and it risks changing what a release does while the message is showing. restoreState is the one place where these flags become true, so clearing the input there covers all three paths at once. It also leaves the lock and message behaviour exactly as it is. I guard on inputHandler being non-null, because restoreState works from handler messages and must not depend on initGame having reached getInputHandler.

A similar gap exists for pauses. If the activity pauses while a press is held, the release is probably delivered elsewhere or not at all. After onResume the engine would then think input is still held. onPause already runs only when initialized is true, and by then inputHandler has been assigned, so I clear the flag there before pausing the engine. A test should hold a touch, deliver a game-over restore, release within the lock window, and then assert that input is off. A second test should press, pause and resume, and then check the same.

@@ -215,6 +215,11 @@
 				// The lock starts at restore time, so input is ignored for the next second.
 				inputLockStart = System.currentTimeMillis();
 			}
+			if ((inputLocked || showingMessage) && inputHandler != null) {
+				// The lock and message gates swallow the matching release, so a press held across
+				// the game over or level end would otherwise leave the input flag on.
+				inputHandler.setInputEnabled(false);
+			}
 		}
 
 	}
@@ -259,6 +264,9 @@
 	protected void onPause() {
 		super.onPause();
 		if (initialized) {
+			// A release that happens while paused never reaches the handlers, so drop any held
+			// input before pausing.
+			inputHandler.setInputEnabled(false);
 			engine.pause();
 			GameController.getInstance().saveGame(game);
 		}
